The inventory class asks "is this list slot missing or empty?" in about eight places, each written out by hand and in slightly different shapes. Some compare size to zero with `==`, some use `!=`, some use `>`, some check null on its own line. The no-argument getters also repeat what their indexed twins already do for the current index. A future change to how an empty slot is treated could easily reach some of these copies and miss others. The empty-slot rule should live in one place, with every accessor following it. Behaviour must stay exactly as it is today.

Every list slot in this class is either null, because it was never filled or because `clearAt` or `selectEntry` nulled it, or it holds a Vector that may still be empty. The caller can empty a Vector after it is stored, because the first batch in `addEntries` is kept by reference. The accessors all have to treat null and empty the same way. Today each one spells this out itself. `getAmount` and `getAmountAt` test `== null || size() == 0`. `hasEntries` tests `!= null && size() > 0`. `hasEntriesAt` and `hasSecondEntriesAt` split the null check into its own branch and then return `size() != 0`. `hasAvailable` repeats the `!= null && size() > 0` form for both the primary and the secondary arrays. `getSecondAmountAt` copies the `getAmountAt` form for the secondary array. `getCount` does its own null check before returning the size.

None of these copies is wrong, because a Vector's size is never negative, so `!= 0` and `> 0` agree. The trouble is that the rule exists eight times in three shapes. The doc comment on `getAmount` promises that an amount left behind after `clearAt` or `selectEntry` is never returned. That promise only holds while every copy keeps the same shape. On top of that, `getAmount` and `hasEntries` do exactly what `getAmountAt(currentIndex)` and `hasEntriesAt(currentIndex)` do, written out a second time.

I plan two small private static helpers. `sizeOf` takes a Vector slot and returns zero for null and the size otherwise. `isFilled` returns whether `sizeOf` is above zero. `getCount` becomes `sizeOf` of the current primary slot. `hasEntriesAt` and `hasSecondEntriesAt` become one-line `isFilled` calls. The guards in `getAmountAt` and `getSecondAmountAt` turn into `!isFilled(...)`. The two list checks in `hasAvailable` use `isFilled` too, while the region-id condition on the primary loop stays exactly as it is. `getAmount` and `hasEntries` just delegate to their indexed versions with `this.currentIndex`.

I considered a single helper that takes the array and an index. However, `hasAvailable` loops over the arrays itself and `getCount` needs the size, not a boolean, so a helper that takes the Vector slot fits every caller. I also thought about making the no-argument methods call a shared private method with a flag for primary or secondary. That would only move the duplication into a branch, and no no-argument secondary amount getter exists anyway. The helpers are static because they touch no instance state, and private so that nothing public changes. Callers keep the same signatures and results. That covers `getCount` and `getAmount` in the row list screen, `getAmount` in the page fetcher, and `getCurrentList` in the route menu.

Take an example where the current index is 0, `itemLists[0]` holds two SearchItems and `amounts[0]` is 7. Today `getAmount` returns 7, `getCount` returns 2 and `hasEntries` returns true. With the helpers, `getAmountAt(0)` sees a filled slot and returns 7, `sizeOf` returns 2, and `hasEntriesAt(0)` is true, so the results are identical. Now suppose `selectEntry(1)` runs. `itemLists[0]` becomes null while `amounts[0]` still holds 7. The old `getAmount` returns 0 through its null check. The new one returns 0 because `isFilled(null)` is false. The secondary slot is untouched, so `hasSecondEntriesAt(0)` stays true if it held entries, in both versions.

The case most likely to break a careless rewrite is a non-null but empty Vector. That happens when the caller clears the Vector it handed to the first `addEntries`. Old `hasEntriesAt` goes past its null branch and returns `size() != 0`, which is false. New `isFilled` gives `0 > 0`, which is also false. `getAmountAt` returns 0 in both. `getCount` returns 0 in both. `hasAvailable` skips that slot in both. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the array read, because each method still indexes the array before handing the slot to a helper.

Nothing else in the class needs to move. `markChanged` and `changeCount` are not touched by any accessor, and the transaction-id methods are unrelated. The comment on `getAmount` stays accurate, since its behaviour is unchanged. I'll give `sizeOf` a short comment saying that a never-filled or cleared slot counts as empty.

A test should pin down four things. The first is a slot that is null after `clearAt` with a stale amount, where `getAmount` and `getAmountAt` must both give 0. The second is a slot whose stored Vector the caller has emptied, where `hasEntries`, `hasEntriesAt`, `getCount` and `hasAvailable` must report nothing. The third is a filled secondary slot after `selectEntry`, where `hasSecondEntriesAt` stays true and `getSecondAmountAt` returns the stored amount. The fourth is that the primary-loop region filter in `hasAvailable` still excludes filled slots whose region id matches neither the owner's index nor -1.

@@ -59,17 +59,11 @@
 	 * selectEntry is never returned.
 	 */
 	public final int getAmount(){
-		if(this.itemLists[this.currentIndex] == null || this.itemLists[this.currentIndex].size() == 0){
-			return 0;
-		}
-		return this.amounts[this.currentIndex];
+		return this.getAmountAt(this.currentIndex);
 	}
 	
 	public final int getCount(){
-		if(this.itemLists[this.currentIndex] == null){
-			return 0;
-		}
-		return this.itemLists[this.currentIndex].size();
+		return sizeOf(this.itemLists[this.currentIndex]);
 	}
 	
 	/**
@@ -142,7 +136,7 @@
 	}
 	
 	public final boolean hasEntries(){
-		return this.itemLists[this.currentIndex] != null && this.itemLists[this.currentIndex].size() > 0;
+		return this.hasEntriesAt(this.currentIndex);
 	}
 	
 	public final boolean hasAvailable() {
@@ -150,12 +144,12 @@
 		for (int i = 0; i < this.itemLists.length; ++i) {
 			// Primary lists count only when the region id at that index equals the owner's index
 			// or is -1; secondary lists count whatever their region id.
-			if (this.itemLists[i] != null && this.itemLists[i].size() > 0 && (searchDescriptor.getRegionId(i) == this.owner.index || searchDescriptor.getRegionId(i) == -1)) {
+			if (isFilled(this.itemLists[i]) && (searchDescriptor.getRegionId(i) == this.owner.index || searchDescriptor.getRegionId(i) == -1)) {
 				return true;
 			}
 		}
 		for (int j = 0; j < this.secondLists.length; ++j) {
-			if (this.secondLists[j] != null && this.secondLists[j].size() > 0) {
+			if (isFilled(this.secondLists[j])) {
 				return true;
 			}
 		}
@@ -163,10 +157,7 @@
 	}
 	
 	public final boolean hasEntriesAt(final int index){
-		if(this.itemLists[index] == null){
-			return false;
-		}
-		return this.itemLists[index].size() != 0;
+		return isFilled(this.itemLists[index]);
 	}
 	
 	public final void setCurrentIndex(final int currentIndex){
@@ -179,7 +170,7 @@
 	}
 	
 	public final int getAmountAt(final int index){
-		if(this.itemLists[index] == null || this.itemLists[index].size() == 0){
+		if(!isFilled(this.itemLists[index])){
 			return 0;
 		}
 		return this.amounts[index];
@@ -217,17 +208,29 @@
 	}
 	
 	public final int getSecondAmountAt(final int index) {
-		if (this.secondLists[index] == null || this.secondLists[index].size() == 0) {
+		if (!isFilled(this.secondLists[index])) {
 			return 0;
 		}
 		return this.secondAmounts[index];
 	}
 	
 	public final boolean hasSecondEntriesAt(final int index) {
-		if (this.secondLists[index] == null) {
-			return false;
-		}
-		return this.secondLists[index].size() != 0;
+		return isFilled(this.secondLists[index]);
+	}
+	
+	/**
+	 * Number of entries in a list slot, where a slot that was never filled or has been cleared
+	 * counts as empty.
+	 */
+	private static int sizeOf(final Vector list){
+		if(list == null){
+			return 0;
+		}
+		return list.size();
+	}
+	
+	private static boolean isFilled(final Vector list){
+		return sizeOf(list) > 0;
 	}
 	
 	private void markChanged(){
